The shared chat test helpers break down in the states where a failure most needs explaining. With the image viewer open there is no message list, so reading rows dies on a null pointer, and so does the text meant to describe the failure. A last message that cannot be read also replaces the real failure. When the wait for the partner's chat runs out, nothing says whether no chat or several were stored, and a viewer request without a message index leaves no trace. Each state should be reported plainly, with ordinary output unchanged and no check weakened.

These helpers serve two purposes: they drive the chat screen, and they explain it when a test fails. The second purpose is the weak one. `shown` builds a failure's message, yet it assumes that the list is on screen and that a last message can be read. If either assumption is false, building the message throws, and the reader gets the helper's exception instead of the failed assertion.

The missing list is easy to reach. `openViewerImageScreen` replaces the fragment in the content root with `SingleItemViewerFragment`. Once that transaction has run, the chat's views are gone and `host.findViewById<RecyclerView>(R.id.messages_rv)` finds nothing. The result has a platform type, so Kotlin lets `list.measure` compile without a null check, and the call then fails with a null pointer exception. `shown` calls `rows`, so it fails in the same way.

I considered having `rows` return an empty list in that state. It would be short, but it would weaken tests: a check that some row is absent would pass simply because the whole screen is absent. So `rows` keeps failing without a list, but now with an `AssertionError` that says so. A caller that reads rows over the viewer therefore sees a different exception type, which is the one difference in `rows`.

A description must not fail, though, so `shown` needs its own route. I put the lookup in `messageList`, which returns a nullable `RecyclerView`, and let `describeRows` choose between the row texts and a sentence about the missing list. `rows` uses the same lookup and the same sentence, so the two cannot disagree about what counts as missing.

The sentence also names the tags of the fragments on screen, because "no list" alone leaves the reader guessing what took its place. With the viewer open, the list of tags holds the viewer's tag. For a plain `Activity` with no support fragment manager the safe cast gives null, and the text is "no message list on screen, fragments []".

The stored message is the other assumption. `getLastMessage(chatId)` is read with `blockingGet`, and for a chat without messages it probably signals an error, though the provider's exact behaviour still has to be checked. Whatever the exception is, it escapes `shown` today. I wrap the read and its formatting in `orProblem`, which puts the exception into the text. I do not translate it into "no message", because a database error would then be reported as an empty chat.

For example, if the read throws an `IllegalStateException` with the text "empty", `shown` throws that exception under the present lines. Under the new lines that part of the description reads "last stored not readable: java.lang.IllegalStateException: empty", and the rows and the toast are still reported beside it. `orProblem` catches `Exception` only, so an `Error` still gets through.

The wait in `openChat` has a different gap. The bare `assertTrue` fails without a message, and `singleOrNull` gives null both for no chats and for several. Those cases have different causes: no chat suggests that the partner's message never arrived, while several suggest leftover data. In addition, `blockingAwait(30, TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped.

I keep what each poll learns: the ids of the stored chats, the number of polls, and how many syncs ran out of time. Suppose three polls end with chats 4 and 9 stored and one sync timed out. Today the assertion carries no text at all. The new text is "expected exactly one stored chat, found chats [4, 9] after 3 polls, 1 of them with a sync over 30 s". `assertTrue` evaluates its message before its condition, so the wait has to finish and store its result in `found` first.

The success condition stays exact: one stored chat ends the wait, and any other count does not. I also leave a sync that ends in an error alone, so its exception still leaves the poll as it does now. Swallowing it and trying again could turn a failing run green, which is a looser check and not a clearer report. A timed-out sync still lets the poll look at the store.

The last silent state is in `ChatHost`. When `messageId` is null, `openViewerImageScreen` returns at once, although its own comment says that `ChatActivity` shows an error toast there. A test that waits for the viewer then has no hint that the request came without an index. I could show a toast in the host, but `shown` reports the latest toast, so a toast invented by the test host could hide one from the chat itself. A counter, `viewerRequestsWithoutIndex`, avoids that.

`shown` appends the counter only when it is above zero. Together with the unchanged wording of the other parts, this keeps the ordinary text as it is: with the list present, a readable message and no refused request, it still starts with "rows", then gives the toast, then the "last stored" part. A test that compares this text should see no difference.

These states deserve tests of their own, and most of them need neither a phone nor Koin. A bare `Activity` gives the missing list, and a small adapter with one `TextView` under `R.id.body_tv` gives the ordinary case, where the description must be exactly "rows [hello]" and `rowWithText` must find the row. A `ChatHost` on its own shows that a null index is counted and that no fragment is opened, once pending transactions have been executed.

The wait's text and `orProblem` can be checked as plain functions. What remains untested is the complete `shown` against a real empty chat, since that needs a running store; the substitution it relies on is pinned through `orProblem`. The test class asks for the plain `Application`, because these checks need nothing that the app's own startup provides. The file's opening comment also has to say how `rows` and `shown` behave in these states.

@@ -6,7 +6,9 @@
  * until exactly one chat is stored, and hosts a ChatFragment for that chat in a ChatHost. rows and
  * rowWithText lay the message list out at a fixed size and read its children, received takes one
  * indicator from a phone and checks it for a message, and shown formats screen and store state for
- * failure messages.
+ * failure messages. Without a message list on screen rows fails by assertion, while shown says so in
+ * its text, as it does for a last message that cannot be read. ChatScreenHelpersTest checks the
+ * helpers in those states.
  */
 package ru.mivitra.feature.chat
 
@@ -17,9 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -102,8 +106,15 @@
     override fun navigateToRbGroupProfile(groupId: Long) {}
     override fun navigateToUserProfile(msisdn: String) {}
     override fun navigateToBrowser(url: String) {}
+    /** How often the viewer was asked for with a message that has no index yet. */
+    var viewerRequestsWithoutIndex = 0
+        private set
+
     override fun openViewerImageScreen(chatId: Long, messageId: Long?) {
-        if (messageId == null) return // ChatActivity shows an error toast: the message has no index yet
+        if (messageId == null) { // ChatActivity shows an error toast: the message has no index yet
+            viewerRequestsWithoutIndex++
+            return
+        }
         // Replacing the content root's fragment and adding the change to the back stack lets a
         // back press pop the viewer and bring the chat back.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, SingleItemViewerFragment.newInstance(chatId, messageId), SingleItemViewerFragment.TAG)
@@ -164,16 +175,23 @@
     partnerPhone().Send(Client.Request(10L, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "hi there" }))
     // Set by the poll that sees the chat; if the wait never succeeds, assertTrue fails the test.
     var chatId = 0L
-    assertTrue(MessengerData.awaitTrue(app) {
-        // Each pass runs a full chat sync on the io scheduler and blocks for up to 30 seconds on
-        // it.
-        koin.get<ChatSyncInteractor>().updateAllChatsByHindex().subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
-        // singleOrNull yields null both for no chats and for more than one, so the poll ends only
-        // once exactly one chat is stored.
-        val chat = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet().singleOrNull()
-        chatId = chat?.chatId ?: 0L
-        chat != null
-    })
+    // Kept for that failure's message: the chats the latest poll found stored, the polls made, and
+    // how many of them ran out of time on their sync.
+    var storedIds: List<Long?> = emptyList()
+    var polls = 0
+    var timedOut = 0
+    val found = MessengerData.awaitTrue(app) {
+        polls++
+        // Each pass runs a full chat sync on the io scheduler and blocks for up to SYNC_SECONDS on
+        // it. A sync that runs out of time is counted, and the store is looked at all the same.
+        val synced = koin.get<ChatSyncInteractor>().updateAllChatsByHindex().subscribeOn(Schedulers.io()).blockingAwait(SYNC_SECONDS, TimeUnit.SECONDS)
+        if (!synced) timedOut++
+        storedIds = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet().map { it.chatId }
+        // The poll ends only once exactly one chat is stored.
+        chatId = storedIds.singleOrNull() ?: 0L
+        storedIds.size == 1
+    }
+    assertTrue(chatWaitFailure(storedIds, polls, timedOut), found)
     // setup takes the activity from create through resume to visible, so it is ready to take
     // fragments.
     val host = Robolectric.buildActivity(ChatHost::class.java).setup().get()
@@ -185,12 +203,31 @@
     return Triple(koin, host, chatId)
 }
 
+/** The longest that one poll of openChat waits for its chat sync. */
+private const val SYNC_SECONDS = 30L
+
+/** Why openChat's wait failed; no chat and several chats have different causes, so it tells them apart. */
+private fun chatWaitFailure(storedIds: List<Long?>, polls: Int, timedOut: Int): String {
+    val stored = if (storedIds.isEmpty()) "no chat" else "chats $storedIds"
+    return "expected exactly one stored chat, found $stored after $polls polls, $timedOut of them with a sync over $SYNC_SECONDS s"
+}
+
+/** The chat's message list, or null while another screen, such as the viewer, has replaced it. */
+private fun messageList(host: Activity): RecyclerView? = host.findViewById<RecyclerView>(R.id.messages_rv)
+
+/** Says that the list is missing and which fragments, by tag, are there instead. */
+private fun noMessageList(host: Activity): String {
+    val tags = (host as? AppCompatActivity)?.supportFragmentManager?.fragments?.map { it.tag }.orEmpty()
+    return "no message list on screen, fragments $tags"
+}
+
 /**
  * Returns only the rows the RecyclerView currently holds as children, meaning those laid out
- * within the 1080x1920 window; rows scrolled out of it are not included.
+ * within the 1080x1920 window; rows scrolled out of it are not included. Without a message list it
+ * fails: an empty result would let a check for an absent row pass on the wrong screen.
  */
 internal fun rows(host: Activity): List<View> {
-    val list = host.findViewById<RecyclerView>(R.id.messages_rv)
+    val list = messageList(host) ?: throw AssertionError(noMessageList(host))
     // Measuring and laying out by hand at a fixed 1080x1920 size makes the list bind and attach
     // its visible rows when this is called, without waiting for a frame.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -208,12 +245,33 @@
 /** What the screen and the store hold, for a failure's message. */
 internal fun shown(koin: KoinContext, host: Activity, chatId: Long): String {
     // The chat's last stored message, read on the io scheduler and blocked on.
-    val last = koin.get<MessageProvider>().getLastMessage(chatId).subscribeOn(Schedulers.io()).blockingGet()
-    // Lists each row's body text (null for rows without one), the latest toast, and the last
-    // stored message's body, file name and two status fields.
-    return "rows ${rows(host).map { it.findViewById<TextView>(R.id.body_tv)?.text }}, toast ${ShadowToast.getTextOfLatestToast()}, " +
+    val stored = orProblem("last stored") {
+        val last = koin.get<MessageProvider>().getLastMessage(chatId).subscribeOn(Schedulers.io()).blockingGet()
         "last stored ${last.body}/${last.fileName} ${last.status} ${last.statusCode}"
-}
+    }
+    // Lists the rows, the latest toast, the last stored message's body, file name and two status
+    // fields, and any viewer requests that the host had to refuse.
+    return "${describeRows(host)}, toast ${ShadowToast.getTextOfLatestToast()}, $stored${viewerRefusals(host)}"
+}
+
+/** Each row's body text (null for rows without one), or that there is no list to read. */
+private fun describeRows(host: Activity): String =
+    if (messageList(host) == null) noMessageList(host)
+    else "rows ${rows(host).map { it.findViewById<TextView>(R.id.body_tv)?.text }}"
+
+/** Empty unless the viewer was asked for without a message index. */
+private fun viewerRefusals(host: Activity): String {
+    val refused = (host as? ChatHost)?.viewerRequestsWithoutIndex ?: 0
+    return if (refused > 0) ", viewer requests without a message index: $refused" else ""
+}
+
+/** What read gives, or the exception it throws as text, so that it cannot hide the test's failure. */
+private fun orProblem(what: String, read: () -> String): String =
+    try {
+        read()
+    } catch (e: Exception) {
+        "$what not readable: $e"
+    }
 
 /**
  * Reads one indicator from phone and returns true only when it is a message event that what
@@ -226,3 +284,70 @@
     // happens only for messages.
     return event?.isOfType(TorronorAPI_Ind.Msg_Ind) == true && what(Msg_Ind(event.rawObject))
 }
+
+/** The helpers above in the states that a failing chat test can leave; needs no phone and no Koin. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ChatScreenHelpersTest {
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun aMissingListFailsRowsButNotTheDescription() {
+        val host = bareActivity()
+        val failure = try {
+            rows(host)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no message list on screen, fragments []", failure?.message)
+        assertEquals("no message list on screen, fragments []", describeRows(host))
+    }
+
+    @Test
+    fun aListOnScreenIsDescribedByItsRows() {
+        val host = bareActivity()
+        host.setContentView(RecyclerView(host).apply {
+            id = R.id.messages_rv
+            layoutManager = LinearLayoutManager(host)
+            adapter = OneRow("hello")
+        })
+        assertEquals("rows [hello]", describeRows(host))
+        assertTrue(rowWithText(host, "hello") != null)
+        assertTrue(rowWithText(host, "hell") == null)
+    }
+
+    @Test
+    fun aViewerRequestWithoutAnIndexIsReported() {
+        val host = Robolectric.buildActivity(ChatHost::class.java).setup().get()
+        assertEquals("", viewerRefusals(host))
+        host.openViewerImageScreen(1L, null)
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue(host.supportFragmentManager.fragments.isEmpty())
+        assertEquals(", viewer requests without a message index: 1", viewerRefusals(host))
+    }
+
+    @Test
+    fun anUnreadableMessageIsDescribed() {
+        assertEquals("last stored not readable: java.lang.IllegalStateException: empty",
+            orProblem("last stored") { throw IllegalStateException("empty") })
+    }
+
+    @Test
+    fun aFailedWaitTellsNoChatFromSeveral() {
+        assertEquals("expected exactly one stored chat, found no chat after 2 polls, 0 of them with a sync over 30 s",
+            chatWaitFailure(emptyList(), 2, 0))
+        assertEquals("expected exactly one stored chat, found chats [4, 9] after 3 polls, 1 of them with a sync over 30 s",
+            chatWaitFailure(listOf(4L, 9L), 3, 1))
+    }
+
+    /** A single row that is itself the body_tv. */
+    private class OneRow(private val body: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.body_tv }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = body
+        }
+    }
+}
